The parameter input dialog always shows the same title and the same two labels, "参数", "名称" and "数据类型". A caller that wants the dialog for anything else, such as a header, a cookie or a setting, cannot change them and is stuck with a dialog that calls everything a parameter. Callers need a way to give their own title and labels when they build the dialog callback. Any of these texts they leave out should keep today's wording. Existing callers must keep getting exactly the dialog they get now.

Under mode 1, invoke inflates the diautils_input_select layout and finds the two hint views, the two text views and the title view. It fills the two text views from this instance's name and value. The two hints and the title get literal strings written inline: "名称", "数据类型" and "参数". The comment above those lines says so directly: the labels and the title are fixed, and only the two input fields carry per-instance data. So the only way to get a differently worded dialog today is to copy the whole class.

The cause is simply that the mode 1 constructor has nowhere to take these texts. It accepts name, value, the pick callback, the two strings for the confirm binder and the confirm action, and that is all. The dialog code has nothing else it could read.

I want callers to pass a title and two labels, and any of the three may be null to mean "keep the fixed text". I will add a second mode 1 constructor that takes the same six arguments plus title, nameHint and typeHint. The existing six-argument mode 1 constructor stays with the same signature and delegates to the new one with three nulls. That keeps the call in DialogAction, which builds the callback with new InputDialogFunction(...), compiling against the same constructor and producing the same dialog. Adding a nine-argument overload cannot make any existing six-argument call ambiguous. The two six-argument constructors already tell themselves apart by the ArrayList and String types in their first position.

Where should a null be resolved into the fixed text? One option is to keep the raw arguments in fields and apply the fallback inside invoke. I prefer to resolve at construction. Then the public title, nameHint and typeHint fields always hold the text that will actually appear under mode 1, and invoke just hands them to setText. The three fixed strings move into private static constants next to the fields. That puts the default wording in one place instead of inline in the dialog code. A small private static helper, orDefault, returns the text or its fallback when the text is null. It sits at the end of the class so the constructor reads as three parallel assignments.

I also considered packing the three texts into the existing loosely typed fields, for example smuggling them through extra. That would make the "a field means something only under its own mode" situation worse, and extra already goes to ConfirmDialogBinder as extraText. Three explicitly typed String fields are clearer. Each gets a short doc comment saying it belongs to mode 1 and is null under mode 0.

Because the new fields are final, the mode 0 constructor must assign them too. Otherwise the class will not compile. It sets all three to null, with a comment that the dialog texts belong to mode 1. The mode 0 branch of invoke never reads them, so the yes/no path still only touches the two lists, getPw and onDone as before.

The file's header comment describes mode 1 as building "a parameter input dialog". I will extend that sentence to say the caller may set the title and the two labels, and fixed texts appear otherwise. The comment above the setText calls in invoke is the one that would become false. It will now say the labels and title come from this instance, already resolved to the fixed texts when none were given, and the input fields still carry name and value. The javadoc on the old mode 1 constructor gains a note that it uses the fixed title and labels. The new constructor gets its own javadoc explaining the three extra parameters and the null fallback.

Nothing else in the dialog path changes. The ClickAction on btnText1 still receives onPick, valueText and 5. The ConfirmDialogBinder still receives the view, listText, extraText, onConfirm and the two text views. The DispatchLambda with 27 and the ActivityInvoker with 1 are untouched, and runOnUiThread still does the display. The order of setText calls on the name and value fields stays as it is. Only the three label and title calls read fields instead of literals.

An empty string is deliberately not treated as "use the default". Only null triggers the fallback. A caller that passes an empty title gets an empty title view, which is at least predictable. Deciding that an empty string is special would add a rule nobody asked for.

For a concrete case, take the existing call with the six-argument constructor and name "ua", value "string". Today the dialog shows title "参数", labels "名称" and "数据类型", and the fields "ua" and "string". After the change the same call delegates with three nulls. Title resolves to DEFAULT_TITLE "参数", nameHint to "名称", typeHint to "数据类型", and the dialog looks identical. Now take the nine-argument constructor with title "Header", nameHint null and typeHint "Type". The dialog title becomes "Header", the name label falls back to "名称", the value label reads "Type", and the fields still show name and value.

A test should pin down several things. The six-argument mode 1 constructor yields title, nameHint and typeHint equal to the three fixed strings. The nine-argument constructor keeps non-null arguments exactly and replaces each null independently. A mode 0 instance has all three fields null and still answers true and false the same way: name appended and getPw called on true, lists untouched on false, Unit returned either way. With a Robolectric activity, invoking a mode 1 instance should show the custom texts in the hint0, hint1 and title views after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * A single callback class with two behaviours, and each constructor fixes which one applies. Mode
  * 0 (the ArrayList constructor) handles a yes/no answer while collecting names; mode 1 builds and
- * shows a parameter input dialog. The fields are loosely typed and invoke casts them back to the
+ * shows a parameter input dialog, whose title and two labels a caller may set and which otherwise
+ * shows fixed texts. The fields are loosely typed and invoke casts them back to the
  * types that mode's constructor accepted, so a field means something only under its own mode.
  */
 package cn.wellalix.page.web;
@@ -32,12 +33,32 @@
     public final String name;
     public final kotlin.Function action;
     public final String value;
+    /** Mode 1 only: the dialog title; null under mode 0. */
+    public final String title;
+    /** Mode 1 only: the label shown for the name field; null under mode 0. */
+    public final String nameHint;
+    /** Mode 1 only: the label shown for the value field; null under mode 0. */
+    public final String typeHint;
+
+    /** Texts used when a mode 1 caller passes null for the title or a label. */
+    private static final String DEFAULT_TITLE = "参数";
+    private static final String DEFAULT_NAME_HINT = "名称";
+    private static final String DEFAULT_TYPE_HINT = "数据类型";
 
     /**
-     * Mode 1: list and extra are plain strings that go to the confirm binder, and callback is the
-     * handler for the btnText1 button.
+     * Mode 1 with the fixed title and labels: list and extra are plain strings that go to the
+     * confirm binder, and callback is the handler for the btnText1 button.
      */
     public InputDialogFunction(String name, String value, kotlin.jvm.functions.Function1 callback, String list, String extra, kotlin.jvm.functions.Function4 action) {
+        this(name, value, callback, list, extra, action, null, null, null);
+    }
+
+    /**
+     * Mode 1 with caller-chosen texts: title becomes the dialog title, nameHint and typeHint the
+     * labels of the name and value fields. A null for any of them keeps the fixed text that the
+     * shorter constructor shows. The other arguments mean what they mean there.
+     */
+    public InputDialogFunction(String name, String value, kotlin.jvm.functions.Function1 callback, String list, String extra, kotlin.jvm.functions.Function4 action, String title, String nameHint, String typeHint) {
         this.mode = 1;
         this.name = name;
         this.value = value;
@@ -45,6 +66,9 @@
         this.list = list;
         this.extra = extra;
         this.action = action;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.nameHint = orDefault(nameHint, DEFAULT_NAME_HINT);
+        this.typeHint = orDefault(typeHint, DEFAULT_TYPE_HINT);
     }
 
     @Override
@@ -82,13 +106,14 @@
                     // The pick button is wired to a ClickAction that holds onPick, the value field
                     // and the constant 5.
                     diaInput.findViewById(R.id.btnText1).setOnClickListener(new ClickAction(onPick, valueText, 5));
-                    // The labels and the title are fixed texts; only the two input fields carry
-                    // this instance's name and value.
-                    nameLabel.setText("名称");
-                    typeLabel.setText("数据类型");
+                    // The labels and the title come from this instance, already resolved to the
+                    // fixed texts when the caller gave none; the two input fields carry this
+                    // instance's name and value.
+                    nameLabel.setText(this.nameHint);
+                    typeLabel.setText(this.typeHint);
                     nameText.setText(this.name);
                     valueText.setText(this.value);
-                    ((TextView) diaInput.findViewById(R.id.title)).setText("参数");
+                    ((TextView) diaInput.findViewById(R.id.title)).setText(this.title);
                     // The binder gets the two input fields themselves, not their starting text,
                     // together with listText, extraText and onConfirm.
                     ConfirmDialogBinder confirmDialogBinder = new ConfirmDialogBinder(diaInput, listText, extraText, onConfirm, nameText, valueText);
@@ -110,5 +135,14 @@
         this.value = value;
         this.list = list;
         this.action = action;
+        // The dialog texts belong to mode 1 and stay unset here.
+        this.title = null;
+        this.nameHint = null;
+        this.typeHint = null;
+    }
+
+    /** Returns text, or fallback when text is null. */
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 }
